Buying Fire Res from the buffs screen gives no feedback when the player cannot afford it. If the advancement is not done yet and the player has fewer than the 10 WarPoints it costs, pressing the button does nothing. That looks like a broken button, and it does not tell the player how far they are from the price. The Maxed case already answers in chat, so the short-of-points case should as well. It should send a server-side chat line that says how many more WarPoints are needed. Successful purchases and the Maxed reply should stay as they are.

The procedure has two outcomes today. The first condition passes when the rpgbuffs:fire_res advancement is not done and WarPoints is at least 10. In that case it completes the advancement, deducts 10 points, syncs, and applies the endless effect. The else-if passes only when the advancement is done, and it sends "Fire Res Maxed" on the server side. Nothing covers the remaining combination: advancement not done and fewer than 10 points. The comment above the ternary even says so in its own example, where 9 points does nothing. From the player's side, the button press disappears with no response.

The fix is a final else after the Maxed branch. The other two branches already split the cases, so this else is reached exactly when the advancement is not done and the points are below 10. The first branch fails when the player has bought or is short, and the else-if takes the bought case, which leaves only not-bought-and-short. For a non-ServerPlayer the ternary yields false, so such an entity also ends up here only when its points are below 10. I rely on that partition rather than repeating the points comparison in a third condition. A third copy of the long capability expression would be harder to keep in step with the price.

The message tells the player the shortfall, not just a bare refusal, because that is the useful number. I compute it as Math.ceil(10 - points) cast to int. WarPoints is a double, so a fractional balance such as 9.5 should report 1 more rather than 0.5 or 0. Since this branch only runs when points are below 10, the shortfall is always at least 1. I never print "0 more". A negative balance, if one ever exists, just reports a larger number. For example, -5 reports 15.

I put the sending in a small private static helper next to execute. The else branch stays short and reads like the other branches. The helper uses the same guard as the Maxed branch: an instanceof Player check plus the client-side test on f_19853_, then m_5661_ with a TextComponent and false. That way the line is sent once, from the server, exactly like the existing message. The helper reads the points it is given rather than looking them up again. The else branch reads WarPoints through the same getCapability/orElse expression the rest of the file uses, so a missing capability falls back to a default PlayerVariables just as before.

Two comments become false and need fixing. The header says what happens when the player has enough points and when the advancement is done. It gets one more sentence for the short case. The example in the ternary comment ends with "while 9 points does nothing". That changes to say 9 points now only gets a not-enough message. The deduction comment and the effect comment are still accurate.

Worked examples. A player with 12 points and no advancement still takes the first branch, ends at 2 points with the effect, and sees no new text. A player who already has the advancement, whatever their points, still sees "Fire Res Maxed". A player with 7 points and no advancement currently gets nothing. With the new lines they get "Fire Res needs 3 more WarPoints", and their points and advancement are untouched. A player with 9.5 points gets "Fire Res needs 1 more WarPoints".

The button dispatch in the GUI message calls execute(entity) for case 6, and that call is unchanged. The method signature stays the same and no name other files use is touched. A test should pin down several things. Below 10 points without the advancement, exactly one chat line with the right shortfall is sent, and neither WarPoints nor the advancement changes. Exactly 10 points still buys and leaves 0. The Maxed path never also sends the shortfall message.

@@ -2,7 +2,8 @@
  * Spends WarPoints to buy effect f_19607_ once, using the rpgbuffs:fire_res advancement as the
  * record of the purchase. If the advancement is not done and the player has at least 10 points, it
  * awards every remaining criterion, deducts 10 points, syncs, and applies the effect with endless
- * duration. Once the advancement is done, later calls only send a "Maxed" chat line.
+ * duration. Once the advancement is done, later calls only send a "Maxed" chat line. If it is not
+ * done and the player has fewer than 10 points, a chat line says how many more points are needed.
  */
 package net.mcreator.rpgbuffs.procedures;
 
@@ -25,7 +26,7 @@
 			return;
 		// The ternary yields false for anything that is not a ServerPlayer in a ServerLevel, so
 		// such entities count as not bought and fall through to the points check. For example, 12
-		// points without the advancement passes, while 9 points does nothing.
+		// points without the advancement passes, while 9 points only gets a not-enough message.
 		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				? _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgbuffs:fire_res"))).m_8193_()
@@ -61,6 +62,20 @@
 			// The message is sent only on the server side, so the player sees it once.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Fire Res Maxed"), false);
+		} else {
+			// Reached only when the advancement is not done and WarPoints is below 10, so the
+			// player is told how short they are instead of the press doing nothing.
+			double _points = (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints;
+			sendNotEnoughPoints(entity, _points);
 		}
 	}
+
+	private static void sendNotEnoughPoints(Entity entity, double points) {
+		// Fractional balances round the shortfall up, e.g. 7 points reports 3 more and 9.5
+		// points reports 1 more; below 10 the shortfall is always at least 1.
+		int _missing = (int) Math.ceil(10 - points);
+		// Like the Maxed line, this is sent only on the server side so the player sees it once.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Fire Res needs " + _missing + " more WarPoints"), false);
+	}
 }
